The user-center launch methods accept any Context, but they only work reliably when that Context belongs to an Activity. A caller holding the application or a service context can hit Android's rule that an activity started from outside an Activity needs its own task flag, and then the app crashes instead of showing the screen. All six launch methods should open their screen from any valid Context. Launches from an Activity, or from a themed wrapper around one, must behave exactly as they do now, with the same destinations, uids and back stack.

Each launch method in UserCenterServiceImpl takes a Context and hands it straight to a static start helper, such as MySuggestActivity.start(context) or MyVisitorsActivity.start(context, uid). The signatures ask only for a Context, so nothing tells a caller that the kind of Context matters. The class is looked up through the router by path, which makes it likely that some callers hold only the application context, for example in a push handler or a background component.

The kind does matter to Android. When startActivity is called on a Context with no Activity behind it, the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent, and current platform versions throw an AndroidRuntimeException if it is missing. The launch methods do nothing about this. Whether any start helper sets the flag itself still has to be checked, but each one is probably a plain startActivity call on the Context it receives. The service is the common entry point for all six screens, so it is the right place to give the guarantee once.

I could set the flag inside each start helper, but that spreads the same rule over six activities, and the next screen added to the service could miss it. Building the Intents in the service would be worse, because the extras that carry the uid belong to the activities. Requiring an Activity in the signatures would break the overrides and every caller that passes a Context. What the service does control is the Context it hands over, so I adapt that and leave the start helpers as the only code that knows how to build the Intents.

The adaptation is a small ContextWrapper called NewTaskContext. It overrides startActivity in both its forms, with and without the options Bundle, adds FLAG_ACTIVITY_NEW_TASK to the Intent and delegates to the wrapped Context. Everything else a start helper might ask for, such as the package name used when an Intent is built, goes through ContextWrapper to the original Context. Because addFlags combines flags with those already present, a start helper that sets the same flag or others keeps its result.

The wrapper must not be used for every launch. From an Activity, the new screen belongs in that Activity's task, and forcing the flag there could change the task and back behaviour. So launchContext first asks whether the Context has an Activity behind it, and if so it returns the same object. A plain check for Activity is not enough, since views often carry a themed wrapper around their Activity. hasActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or reaches a Context that wraps nothing. The Activity branch comes first in the when, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer.

Take launchUserFansList called with the application context and the uid "42". Today MyVisitorsActivity.start receives that application context directly. If the helper builds an Intent with flags 0 and calls startActivity, the platform rejects the launch. With the change, hasActivity goes from the Application to its base context, finds no Activity and returns false, so the helper receives a NewTaskContext and "42". The same Intent then reaches the platform with FLAG_ACTIVITY_NEW_TASK set, and the screen opens.

Now take launchUserCenter called with a themed wrapper around an Activity and the uid 42L. Today UserCenterActivity.start gets that wrapper and 42L. With the change, hasActivity unwraps once, finds the Activity and returns true, so launchContext returns the very same wrapper and the helper gets the same two arguments as before. A direct Activity takes the first branch and needs no unwrapping at all.

Two limits are worth stating. The wrapper covers only the two startActivity forms, so a start helper that used startActivities would still need the flag on its own, and that should be checked, though it is unlikely for helpers that open a single screen. A helper that compared the Context by identity or cast it to a concrete non-Activity type would also notice the wrapper, but I see no reason for a start helper to do that. Android's restrictions on launching activities from the background still apply, because the flag does not lift them.

NewTaskContext and the two helper functions stay private inside the class, so the service offers nothing new to other code and the launch signatures keep their shape. The activity that each method opens also stays as it is. The file's opening comment says that a launch method only passes the context and the uid, which would no longer be accurate, so it has to describe when the context is wrapped.

Tests should pin both sides of the decision. With an application context, each of the six launch methods should produce an Intent for its present activity that carries FLAG_ACTIVITY_NEW_TASK, with the uid intact where one is given. With an Activity, and with a ContextThemeWrapper around an Activity, the Intent should carry no flag that the start helper did not set. A further case should call startActivity with an options Bundle through a non-Activity context and check that the Bundle arrives unchanged.

@@ -1,14 +1,20 @@
 /*
  * Provides the user-center service to the rest of the app, and the router finds it by the path
- * "/user/center". Each launch method only calls a static start helper on an activity, passing the
- * context and the uid when one is given. The praise, follow and unfollow calls each create a fresh
+ * "/user/center". Each launch method calls a static start helper on an activity, passing the uid when
+ * one is given and a context that can start it. A context with an Activity behind it is passed as it
+ * is, and any other context is wrapped so that the screen opens with FLAG_ACTIVITY_NEW_TASK. The
+ * praise, follow and unfollow calls each create a fresh
  * UserOperationRepository and return its Flow unchanged, so no repository instance is kept between
  * calls. getKoinModules hands over this feature's dependency module for registration. init does
  * nothing, so no setup is needed before the other methods are called.
  */
 package com.oppo.community.feature.usercenter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.heytap.store.platform.htrouter.facade.annotations.Route
 import com.oppo.community.core.service.data.Message
 import com.oppo.community.core.service.data.account.FollowResponseBean
@@ -34,23 +40,23 @@
     }
 
     override fun launchMyUserCenter(context: Context) {
-        MySuggestActivity.start(context)
+        MySuggestActivity.start(launchContext(context))
     }
 
     override fun launchUserPage(context: Context, uid: String) {
-        MyFollowerActivity.start(context, uid)
+        MyFollowerActivity.start(launchContext(context), uid)
     }
 
     override fun launchUserFansList(context: Context, uid: String) {
-        MyVisitorsActivity.start(context, uid)
+        MyVisitorsActivity.start(launchContext(context), uid)
     }
 
     override fun launchUserFollowList(context: Context, uid: String) {
-        MyFansActivity.start(context, uid)
+        MyFansActivity.start(launchContext(context), uid)
     }
 
     override fun launchFriendList(context: Context) {
-        WonPraiseActivity.start(context)
+        WonPraiseActivity.start(launchContext(context))
     }
 
     /**
@@ -58,7 +64,7 @@
      * String. The value is passed on unchanged.
      */
     override fun launchUserCenter(context: Context, uid: Long) {
-        UserCenterActivity.start(context, uid)
+        UserCenterActivity.start(launchContext(context), uid)
     }
 
     override fun praisePost(
@@ -89,4 +95,36 @@
     override fun getKoinModules(): List<Module> {
         return listOf(userCenterModule)
     }
+
+    /**
+     * Returns the context to hand to a start helper. A context with an Activity behind it is
+     * returned as it is, so the new screen stays in that Activity's task.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (context.hasActivity()) context else NewTaskContext(context)
+    }
+
+    /**
+     * Follows the chain of wrappers, because views often hold a themed wrapper around their
+     * Activity. Activity is checked first, since it is a ContextWrapper itself.
+     */
+    private tailrec fun Context.hasActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.hasActivity()
+        else -> false
+    }
+
+    /**
+     * Adds the flag that Android requires when an activity is started from outside an Activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
